The garage screen's view model starts its requests and then loses hold of them. When loading the garages fails, the error is posted but nothing there switches the loading flag off. Two overlapping loads can clear the flag too early, and a slow answer to an earlier city lookup can overwrite the answer to a later one. Requests also keep running after the view model is gone.

Loading should end however a load ends, a new load should replace the one in flight, late answers to older lookups should be ignored, and everything should stop with the view model. Failed lookups stay silent.

Both functions in this view model work the same way: they call the use case, subscribe an anonymous DisposableObserver, and keep no reference to it. The only dispose() calls sit inside the observers' own onComplete. Once a request has started, nothing else in these functions can stop it, replace it or compare it with a newer one. The symptoms look separate, but they mostly come from that one gap, so I want to treat them as one piece of work.

The loading flag is the most visible case. loadGarages calls setLoading(true) up front, and the comment above it says that the flag goes off in onComplete. An Rx stream ends with either onComplete or onError, never both, and onError here only calls postError(e). With a getGarages call that fails with an IOException, the present lines give loading true, then the posted error, and no setLoading(false). It is possible that postError clears the flag in the base class, which still has to be checked, but setting it to false a second time does no harm.

Overlapping loads are the second case. GarageActivity calls loadGarages with the app key from its preferences, and probably does so each time it is created, so a recreated activity can start a second load while the first is still running. Today the first one to complete turns loading off although the other is still working, and whichever answers last decides what garages holds. I want the newest load to own both the flag and the result, so starting a load disposes the one in flight.

City lookups need a gentler rule. GarageActivity passes the locality, the adminArea and the subAdminArea of the first address to selectCity in separate calls. I do not know whether it waits for one answer before asking about the next, although it probably does. If I cancelled the previous lookup on every call, three calls in a row would leave only the last one able to answer, and a caller counting on the first would lose it. So a new lookup cancels nothing when it starts. Only when a lookup answers are the ones started before it dropped.

Take two calls, selectCity("A") and then selectCity("B"), both of them available, where the answer for B comes back first. Under the present lines selectedCity becomes "B" and then "A", so it ends on the older request. Under the new lines the answer for B disposes the lookup for A before publishing, and selectedCity stays "B". If the answers arrive in call order, the values are "A" and then "B" both before and after. If B fails, its error is dropped as it is now, it only leaves the list, and A can still publish.

To support that rule I keep the lookups in a list, oldest first, instead of numbering them. The position in the list already says which is older, the same list is what I need for stopping everything at the end, and dropping an old lookup disposes it, so its work can stop as well as its result being ignored. A switchMap over a subject is the usual alternative, but it has exactly the cancel-on-call behaviour that I am avoiding, and an error from one lookup would end the whole stream unless it were handled inside.

For registration I use the onStart hook of DisposableObserver, which runs during subscription. With subscribeOn followed by observeOn, that happens synchronously on the calling thread, before the network work is scheduled, so an observer is always recorded before it can receive anything. It also lets the subscribe chains keep their shape. The bookkeeping needs no locking as long as both functions are called on the main thread, since the callbacks arrive through mainScheduler.

Re-entrancy decides the order of a few calls. A LiveData observer may react to an empty city by asking for the next name at once, so older lookups are dropped before the value is published, and the list is not being walked when a new one joins. In the same way, a failed load clears its reference and the loading flag before postError. If the error handler retried immediately, doing it the other way round would switch off the flag of the new load.

The remaining piece is onCleared, which disposes the garage request and every lookup still in the list, then calls super. This relies on BaseViewModel extending the platform ViewModel, as its name and use suggest. One thing to check is how the use case behaves when it is disposed in the middle of a call: a source that throws after disposal sends the error to the global RxJava handler, so its streams should respect disposal.

Tests can drive a fake use case with subjects. They should pin down that a failing load leaves loading false and still posts the error, that a second load silences the first and loading stays true until the second ends, that B answering before A leaves "B", that a failed B still lets A through, and that nothing is published after clearing. A single successful load should still publish its map and then turn loading off.

@@ -28,15 +28,30 @@
      * not.
      */
     val selectedCity: MutableLiveData<String> = MutableLiveData()
+
+    // City lookups that have not ended yet, oldest first.
+    private val cityLookups = mutableListOf<DisposableObserver<Any>>()
+
+    // The garage request in flight, or null when none is running.
+    private var garageRequest: DisposableObserver<Any>? = null
+
     fun selectCity(cityName: String) {
 
         // Each call starts a new subscription. Errors are dropped, so selectedCity changes only
-        // when a result arrives.
+        // when a result arrives. Once a lookup has answered, the ones started before it are
+        // dropped, so a late answer cannot replace a newer one.
         getGarageDataUseCase.isCityAvailable(cityName)
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
             .subscribe(object : DisposableObserver<Any>() {
+                override fun onStart() {
+                    cityLookups.add(this)
+                }
+
                 override fun onNext(result: Any) {
+                    // Done before publishing, because an observer of selectedCity may start the
+                    // next lookup right away.
+                    dropLookupsBefore(this)
                     // The emitted value is cast to Boolean. For a city A, true sets selectedCity
                     // to "A" and false sets it to "".
                     handleCityResult(result as Boolean)
@@ -49,23 +64,32 @@
                 }
 
                 override fun onError(e: Throwable) {
-                /* Do Nothing */
+                    // Earlier lookups stay in the list and may still answer.
+                    cityLookups.remove(this)
                 }
 
                 override fun onComplete() {
-                   dispose()
+                    cityLookups.remove(this)
+                    dispose()
                 }
             })
     }
 
     fun loadGarages(appKey: String) {
-        // Loading is switched on before the request and switched off in onComplete.
+        // A new load replaces the one in flight, which then delivers nothing more.
+        garageRequest?.dispose()
+        // Loading is switched on before the request and switched off when it ends, whether it
+        // completes or fails.
         setLoading(true)
         // The use case is called with an empty HashMap as its parameters.
         getGarageDataUseCase.getGarages(HashMap())
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
             .subscribe(object : DisposableObserver<Any>() {
+                override fun onStart() {
+                    garageRequest = this
+                }
+
                 override fun onNext(result: Any) {
                     // The emitted value is cast to a map of garage responses before it is
                     // published to garages.
@@ -73,16 +97,36 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    finishGarageRequest()
                     // Errors go to the base error stream, which GarageActivity shows as a
                     // snackbar.
                     postError(e)
                 }
 
                 override fun onComplete() {
-                    setLoading(false)
+                    finishGarageRequest()
                     dispose()
                 }
             })
+    }
+
+    override fun onCleared() {
+        garageRequest?.dispose()
+        garageRequest = null
+        cityLookups.forEach { it.dispose() }
+        cityLookups.clear()
+        super.onCleared()
+    }
+
+    private fun dropLookupsBefore(lookup: DisposableObserver<Any>) {
+        val earlierLookups = cityLookups.takeWhile { it !== lookup }
+        earlierLookups.forEach { it.dispose() }
+        cityLookups.removeAll(earlierLookups)
+    }
+
+    private fun finishGarageRequest() {
+        garageRequest = null
+        setLoading(false)
     }
 
     private fun onGaragesLoaded(garageMap: Map<String, GarageResponse>) {
